The font screen stops at size 24, which is still small for readers with weak eyesight or a high-density display. Offer two larger sizes, 26 and 28, as choices alongside the current ones, selected and previewed the same way. The existing sizes and their order must stay as they are.

The screen builds one FontModel per offered size by hand, and the list ends with fontModel24. Each model starts unselected and is marked selected only when SharedPrefManager.getFontSize equals its own constant. Nothing above 24 exists in the list, so a reader who needs bigger text has nothing further to pick, and a stored size of 26 matches no entry at all.

I extend the same pattern with entries for 26 and 28, keeping the step of 2 and the same sample string. Building the whole list from a range would be shorter, but it would rewrite all the working entries for the sake of two new ones, so I leave that alone. The new models go at the end, after fontModel24, because the click callback indexes fontModels by position. Appending keeps positions 0 to 5 on their current sizes and gives position 6 to 26 and position 7 to 28.

With a stored size of 26, the present code selects nothing and the sample keeps its layout size. With the new entry, that model is selected and the sample gets 26f. With a stored size of 18, the result is 18f both before and after. A stored value outside the offered sizes, such as 15, still selects nothing. The grid keeps its two columns, so eight entries fill four rows instead of three, and the comments that mention the count, the last position and the row count have to follow.

A test should pin down that the list holds eight entries in ascending order, that a stored 28 selects only the last one, and that tapping position 6 sets the sample to 26sp. SettingsActivity only launches this screen with an intent, so it needs no change. The chosen size is probably saved by the adapter and applied on the reading screens, so it still has to be checked that their layouts cope with 26 and 28.

@@ -1,7 +1,7 @@
 /*
  * Lets the user preview a fixed set of text sizes on a sample line, with the same network-gated
- * banner-or-native ad slot. onCreate first sets up the ad. It then builds six FontModel entries
- * from 14 to 24 in steps of 2 and marks the one whose size equals the stored font size as
+ * banner-or-native ad slot. onCreate first sets up the ad. It then builds eight FontModel entries
+ * from 14 to 28 in steps of 2 and marks the one whose size equals the stored font size as
  * selected. The selected size is applied to the sample TextView. The models go to a two-column
  * FontAdapter, whose click callback resizes the same sample to the tapped entry's size. The native
  * ad is held in a field so it can be destroyed with the activity.
@@ -121,21 +121,31 @@
         if (SharedPrefManager.getFontSize(this@FontActivity) == 24) {
             fontModel24.isSelected = true
         }
+        val fontModel26 = FontModel("\u0671\u0644\u0646\u0651\u064e\u0627\u0633", 26, false)
+        if (SharedPrefManager.getFontSize(this@FontActivity) == 26) {
+            fontModel26.isSelected = true
+        }
+        val fontModel28 = FontModel("\u0671\u0644\u0646\u0651\u064e\u0627\u0633", 28, false)
+        if (SharedPrefManager.getFontSize(this@FontActivity) == 28) {
+            fontModel28.isSelected = true
+        }
 
-        // Insertion order fixes the adapter positions, from position 0 at size 14 to position 5 at
-        // size 24. The click callback relies on this order when it indexes fontModels.
+        // Insertion order fixes the adapter positions, from position 0 at size 14 to position 7 at
+        // size 28. The click callback relies on this order when it indexes fontModels.
         fontModels.add(fontModel14)
         fontModels.add(fontModel16)
         fontModels.add(fontModel18)
         fontModels.add(fontModel20)
         fontModels.add(fontModel22)
         fontModels.add(fontModel24)
-        // Two columns lay the six sizes out in three rows.
+        fontModels.add(fontModel26)
+        fontModels.add(fontModel28)
+        // Two columns lay the eight sizes out in four rows.
         val gridLayoutManager = GridLayoutManager(this@FontActivity, 2)
         rvFont.layoutManager = gridLayoutManager
         val txtSample = findViewById<TextView>(R.id.txt_sample)
         // Applies the first selected size to the preview in sp. For example, a stored size of 18
-        // sets textSize to 18f. If the stored size matches none of the six values, nothing is
+        // sets textSize to 18f. If the stored size matches none of the eight values, nothing is
         // selected and the sample keeps its layout size.
         for (item in fontModels){
             if (item.isSelected){
